If the pause button is tapped, or the fragment leaves the foreground, before the rest countdown has ticked even once, pressing continuar does not resume the rest. The next exercise opens at once, and the whole pause is skipped without the whistle. Continuing should run the full rest in that case and keep resuming from the remaining time in every other case.

The countdown keeps its progress in timeRemaining, which holds milliseconds and is only written inside onTick when neither isPaused nor isCanceled is set. Its field comment already admits the gap. The value stays 0 until a tick has stored something, and continuar builds the resumed timer with whatever timeRemaining holds. So a pause tapped before the first tick, or an onPause that sets isPaused before any tick has run, leaves 0 behind. When continuar is then pressed, it clears both flags and starts CountDownTimer(0, 100). A zero-length timer probably goes straight to onFinish. Because the flags were just cleared, that onFinish calls loadFragment(new M10()). The user skips the rest entirely and never sees the numbers count down.

The cause is that 0 means two different things: "nothing counted yet" and "time used up". In practice only the first can reach continuar. Every tick that stores a value passes a positive millisUntilFinished, and the first timer's onFinish navigates away instead of zeroing timeRemaining. So inside continuar I can safely read a value that is not positive as "no tick recorded" and fall back to the full pause length. That length already exists as the local millisecondsPause. It is computed before the continuar listener is created and never reassigned, so the anonymous listener can capture it. I prefer this to seeding timeRemaining with millisecondsPause at declaration time. The field is initialised before duration is parsed, so that would mean touching the field's initialisation order, and the fix would also be less local to the one place where the bad value is used.

Take a pause of duration 10. If continuar is pressed after a pause that landed before any tick, the resumed timer today is built with 0 and M10 loads almost immediately. With the fallback it is built with 10000 and runs a full ten seconds. The first tick then sets the text to 9 or 10, depending on when it fires, and the progress to about 100. If the pause came after a tick that stored 6400, both versions resume from 6400, so the normal path does not change. The resumed timer's tick body and its onFinish stay as they are. Progress is still measured against duration, so a full-length resume shows the same bar as the first run.

One edge remains: duration of 0. There millisecondsPause is also 0, and the fallback yields 0 exactly as before. Nothing changes for that case, and it is not what this fix targets. The field comment on timeRemaining currently says the resumed timer is built with 0. After the change that is false, so the comment has to describe the fallback instead.

A test should pause before any tick, press continuar, and check that M10 is not loaded until roughly the full pause has elapsed. A second test should pause after a few ticks and check that the resume still starts from the last stored timeRemaining.

@@ -69,8 +69,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 if continuar is pressed
-     * before any tick has stored a value, so the resumed timer is built with 0.
+     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until a tick has stored
+     * a value; continuar reads 0 as "nothing counted yet" and then resumes from the full pause
+     * instead of building a timer with 0.
      */
     private long timeRemaining = 0;
     /**
@@ -218,8 +219,14 @@
                 // cancel it at once.
                 isCanceled = false;
 
+                // A pause that lands before the first tick leaves timeRemaining at 0. Resuming
+                // from 0 would finish at once and skip the whole rest, so in that case start
+                // again from the full pause length. Ticks only ever store positive values, so a
+                // value that is not positive can only mean no tick has been recorded.
+                long resumeFrom = timeRemaining > 0 ? timeRemaining : millisecondsPause;
+
                 // Iniciar un nuevo CountDownTimer con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                countDownTimer = new CountDownTimer(resumeFrom, 100) {
                     // Each tick first checks the shared flags. Otherwise it shows whole seconds,
                     // truncated so that 9950 ms shows 9, sets the progress and records
                     // timeRemaining for a later resume.
